The translation settings test covers only three of the four choices: neither translation, French only, and both. English on its own is never tried, so nothing shows that English alone gets its own panel and subtitle. The test also never looks at how the check boxes stand when the settings screen opens. A settings screen that forgot the last choice, or that showed it from only one of its two menu items, would still pass. Leaving the screen without changing anything is not covered either. The test should cover all of these cases.

Today the test has one case. It launches the main screen, clears the service request made at launch, and then makes three calls to choose: both boxes off, French only, and both on. Each call returns a single string that lists the audio panel tags, the toolbar subtitle, and whether the page holds the English and French book codes. So each step is checked by one assertion against that string.

Two things are missing. The first is English only. French only and both are tested, and the subtitle in the both case reads Genesis. That suggests English wins the subtitle when it is present. But nothing checks that English alone keeps its panel and drops the French one from both the audio layout and the page. A bug that tied the French panel to the English box as well would slip through, because in the both case the two boxes are on together.

The second gap comes from how choose is written. It clicks a box only when the box differs from the wanted state. The comment says this is so the outcome does not depend on how the screen starts. That makes the test robust, but it also means the starting state of the boxes is never observed. If the settings screen ignored what was saved and always opened with fixed defaults, every current assertion would still hold. The clicks would fill in the difference, and the main screen would get the right result. Whether the screen remembers the last choice is part of what the user sees, and it is exactly what this test skips.

I do not want to drop the conditional clicks. Clicking every box without condition would make the existing steps depend on the opening state, and that would change what they test. Instead, choose will note how the boxes stood before touching them. It stores a short description in a field, opened, in the same English and French true or false words that choose already uses for the page. A test can then read opened after any call. It reflects the screen as it opened on that visit, which is what the previous return saved. Returning it as part of the main string would change the three existing expected strings, and I want those to stay exactly as they are.

The launch steps also need to be shared. A second test has to start the main screen, reset the uncaught exception handler, take the launch service request off the queue, and idle the main looper, just as the first test does. Copying those four lines would be clumsy. I will move them into a launch helper and keep their comment on the queue with them. The first test then starts with a single call.

In the existing test I add a fourth step after the both case. Opening from menu_bible_setting and asking for English only should give "audio_view_TANAKH audio_view_JPS_ENGLISH AudioSettingView | Genesis | English true | French false". That is the French-only line with the roles swapped. The subtitle is Genesis, consistent with the both case. This step also unchecks French while English stays on, a transition the three current steps never make.

The new test first chooses French only from navigation_audio. It then chooses French only again from menu_bible_setting and expects the same string. This covers a return where no click happens at all, since both boxes already match. The test also expects opened to read "English false | French true" on that second visit. Next it switches to English only and reopens from the other menu item, expecting "English true | French false". That shows both entry points read the same saved choice. Last, it chooses neither and reopens, expecting "English false | French false". This pins down that an empty choice is remembered too and not reset to some default.

The counts of started services still work. Each call to choose still asserts and pops exactly one init request, so the new test leaves the queue balanced just as the old one does. The first call in the new test reads the boxes in whatever default state the app has, and I deliberately assert nothing about it. The default is not what the test is about, and pinning it would tie the test to a choice the app may change. Robolectric gives each test a fresh application, so the saved choice from the first test does not leak into the second. The ordering of the two test methods therefore does not matter.

Finally, the header comment describes choose as setting the boxes, leaving, and describing the screen. I will add a sentence there saying it also records how the boxes opened, so the comment matches what the method now does. The existing expected strings, the order of steps in the first test, and the string format returned by choose all stay as they are.

@@ -3,6 +3,8 @@
  * toolbar subtitle and page text the main screen shows. choose opens the settings from a given
  * menu item, sets the two boxes, leaves through the back menu item and hands the result to the
  * main screen. It then describes that screen in one string, so each step is a single assertion.
+ * It also keeps how the two boxes stood when the settings screen opened, so a test can check that
+ * the settings remember the last choice.
  * Both menu items used here lead to the same settings screen.
  */
 package com.jalbeza.setting;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BilingualSettingActivityTest {
     Activity main;
+    /** How the two boxes stood when the settings screen last opened, before choose clicked them. */
+    String opened;
 
     /** Opens the translation settings from the menu, sets both boxes, goes back; tells what the main screen shows. */
     String choose(int menuId, boolean english, boolean french) {
@@ -39,6 +43,8 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         CheckBox en = setting.findViewById(R.id.cb_english);
         CheckBox fr = setting.findViewById(R.id.cb_french);
+        // Records the boxes as the screen opened them, before any click below.
+        opened = "English " + en.isChecked() + " | French " + fr.isChecked();
         // Clicks a box only when it differs from the wanted state, so the outcome does not depend
         // on how the screen starts.
         if (en.isChecked() != english) en.performClick();
@@ -59,14 +65,19 @@
                 + " | English " + page.contains("bc='JPS_ENGLISH'") + " | French " + page.contains("bc='JPS_FRENCH'");
     }
 
-    @Test
-    public void chosenTranslationsShowWithTheirPanels() {
+    /** Opens the main screen and takes its launch service request off the queue. */
+    void launch() {
         main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         Thread.setDefaultUncaughtExceptionHandler(null);
         // Takes the service request made at launch off the queue, so the check in choose sees only
         // the request made by each return.
         shadowOf(main.getApplication()).getNextStartedService();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void chosenTranslationsShowWithTheirPanels() {
+        launch();
 
         // With both boxes unchecked, only the Tanakh panel and the settings panel remain, and
         // neither translation appears on the page.
@@ -76,5 +87,27 @@
                 choose(R.id.menu_bible_setting, false, true));
         assertEquals("audio_view_TANAKH audio_view_JPS_ENGLISH audio_view_JPS_FRENCH AudioSettingView | Genesis | English true | French true",
                 choose(R.id.navigation_audio, true, true));
+        // English alone keeps its panel and drops the French one from the panels and the page.
+        assertEquals("audio_view_TANAKH audio_view_JPS_ENGLISH AudioSettingView | Genesis | English true | French false",
+                choose(R.id.menu_bible_setting, true, false));
+    }
+
+    @Test
+    public void settingsReopenWithTheLastChoice() {
+        launch();
+        String french = choose(R.id.navigation_audio, false, true);
+        // Leaving again without changing a box leaves the main screen as it was.
+        assertEquals(french, choose(R.id.menu_bible_setting, false, true));
+        assertEquals("English false | French true", opened);
+
+        // Either menu item opens the boxes as the last return left them.
+        choose(R.id.menu_bible_setting, true, false);
+        choose(R.id.navigation_audio, true, false);
+        assertEquals("English true | French false", opened);
+
+        // An empty choice is remembered too, not replaced by a default.
+        choose(R.id.navigation_audio, false, false);
+        choose(R.id.menu_bible_setting, false, false);
+        assertEquals("English false | French false", opened);
     }
 }
